Headers can only answer "what is the last value for this name?". A repeated header such as Set-Cookie or Vary cannot be read in full without building the whole multimap, the distinct names cannot be listed, and a pair cannot be read by position with a clear error when the index is out of range. Lookup by name also goes wrong on an odd-length array, comparing against value slots and missing real names. Headers should answer all of these questions directly, with case-insensitive name matching as get uses today. Equality, iteration, toMultimap and toString stay unchanged.

Today the class answers a name query in only one way. get walks the flat array from the end and returns the value after the last name that matches case-insensitively. Anyone who needs every value of a repeated header has to call toMultimap. That builds a TreeMap of every name, lowercases each key on the way, and leaves the caller to look up the name in it. There is also no way to ask which names are present, and no way to read the name or value of the i-th pair except through the static helpers in HeaderUtils. Those index straight into namesAndValues with no check against size().

Before adding anything I read the present get closely, because the new lookups should follow the same matching rule. It starts at index = strArr.length - 2 and steps by -2, stopping at a bound it gets from Await.progressionLastElement(index, 0, -2). That is right when the array length is even, since index then always lands on a name slot. When the length is odd, length - 2 is odd, so every slot the loop visits is a value slot. Take ["a", "1", "b"]: index starts at 1, the bound is probably 1 as well, and the only comparison made is against "1". So get("a") returns null even though "a" is the one real name. get("1") matches the value and returns strArr[2], "b", which is the dangling trailing element. size() and the HeaderUtils helpers treat the same array as one pair, "a" to "1", with the trailing element dropped. get disagrees with the rest of the class.

I want one way of walking the array that every lookup shares, and that way is the pair index. For i from 0 to size() - 1, HeaderUtils.nameAt(this, i) reads namesAndValues[i * 2] and valueAt reads namesAndValues[i * 2 + 1]. Because size() is length / 2, the highest slot touched is 2 * size() - 1, which is always inside the array and never the odd trailing element. So get becomes a loop from size() - 1 down to 0 that returns valueAt for the first matching name it meets. Scanning from the end keeps the rule that the last occurrence wins. The Await helper and the manual index arithmetic are no longer needed.

With that rule settled, the new queries are simple. values(name) scans forward and collects every value whose name matches case-insensitively, so the values come back in header order, as they do in toMultimap's lists. It returns an unmodifiable list, or Collections.emptyList() when nothing matches, so callers cannot change a list and expect Headers to change with it. I only allocate the ArrayList on the first match, because most lookups in practice miss or hit once.

names() returns the distinct names as an unmodifiable set backed by a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. "Accept" and "ACCEPT" therefore count as one name, which agrees with how get, values and toMultimap group them. TreeSet.add does not replace an element that is already present, so the spelling kept is the first one seen in header order. I considered lowercasing the names as toMultimap does. Keeping the caller's spelling is more useful for display, and the comparator already gives the case-insensitive behaviour, so I keep the original spelling and say so in a comment.

name(int) and value(int) are the checked versions of the HeaderUtils helpers. They throw IndexOutOfBoundsException for a negative index or one at or past size(), with a message that gives both the index and the size. The check matters more than it first seems. On an odd-length array, nameAt(this, size()) reads the trailing element and returns it as a name without complaint. The checked accessors refuse that index. I leave HeaderUtils alone because other code relies on it, and toMultimap, iterator and toString keep calling it as they do now.

I thought about building values on top of toMultimap, since that already groups values by name. It would build the whole map for a single lookup, and it would lowercase every name just to answer one question, so a direct scan is simpler and cheaper. I also thought about caching the multimap in a field. Headers is a small immutable value whose equality is the raw array, and a lazily filled field would add state that equals and hashCode then have to ignore. The array is short enough that scanning it each time is fine.

Some edge cases. A null name passed to get or values on empty headers returns null or an empty list without touching name, because the loop body never runs, which is what get does today on an empty array. On non-empty headers a null name still fails with NullPointerException from equalsIgnoreCase, as before. A null stored as a name in the array simply never matches, because equalsIgnoreCase(null) is false. names() would fail when it adds such a null to the TreeSet. Nothing in the class builds such arrays, and I leave that behaviour as it is rather than filter silently.

Here is an even-length example: ["Accept", "x", "accept", "y"]. Before and after, get("ACCEPT") returns "y". values("ACCEPT") returns ["x", "y"], names() returns a one-element set holding "Accept", name(1) is "accept", and value(2) throws because size() is 2. For the odd array ["a", "1", "b"], get("a") changes from null to "1" and get("1") changes from "b" to null. Those are the only results a current caller could see change, and they only happen for arrays that were already inconsistent with size().

Besides get and the new methods, a few other places need work. The class comment at the top describes get and toMultimap and needs to cover the new queries and the pair-based scan. The imports need Collections, Set and TreeSet. The new methods go next to the code they relate to: values after get, names after toMultimap, and the indexed accessors after size(). The comment in size() about the odd trailing element stays true, and now get respects it too.

A test should pin down several things. Last-wins behaviour of get on repeated names in mixed case. values keeping header order and returning an empty, unmodifiable list on a miss. names collapsing case variants and keeping the first spelling. name and value throwing at -1 and at size(), including on an odd-length array where size() would otherwise reach the trailing element. The two odd-array results above for get.

Callers that build Headers through the builder keep working unchanged. The constructor, the public namesAndValues field, EMPTY and every existing method signature stay as they are, so any code reading the array through HeaderUtils is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds headers as one flat array in which each name at an even index is followed by its value, so
- * size is half the array length. get matches names case-insensitively, scanning from the end so
- * the last occurrence wins. toMultimap groups values under lowercased names, iteration yields name
+ * size is half the array length. get matches names case-insensitively, scanning pairs from the end
+ * so the last occurrence wins; values returns every match in header order, names lists the distinct
+ * names case-insensitively, and name and value read one pair by index with a bounds check. All of
+ * these step by pair, so an odd trailing element is never read. toMultimap groups values under
+ * lowercased names, iteration yields name
  * and value pairs, and toString masks the values of names SensitiveHeaders flags. Equality and
  * hashing compare the raw array, so both order and name case matter.
  */
@@ -9,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, IteratorMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -26,24 +32,32 @@
     }
 
     public final String get(String name) {
-        String[] strArr = this.namesAndValues;
-        strArr.getClass();
-        int index = strArr.length - 2;
-        int last = Await.progressionLastElement(index, 0, -2);
-        if (last <= index) {
-            // search names from the end so the last matching header wins
-            for (; !name.equalsIgnoreCase(strArr[index]); index -= 2) {
-                // The scan stops after comparing the name at index last, so every name from the
-                // end down to last is checked once before null is returned.
-                if (index == last) {
-                    return null;
-                }
+        // search pairs from the end so the last matching header wins; stepping by pair index keeps
+        // the scan on name slots even when an odd trailing element is present
+        for (int i = size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(HeaderUtils.nameAt(this, i))) {
+                return HeaderUtils.valueAt(this, i);
             }
-            // The value is stored in the slot right after its name.
-            index++;
-            return strArr[index];
         }
         return null;
+    }
+
+    public final List<String> values(String name) {
+        // Every value of a repeated header, in header order, matched case-insensitively like get.
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(HeaderUtils.nameAt(this, i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(HeaderUtils.valueAt(this, i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final TreeMap toMultimap() {
@@ -65,6 +79,17 @@
             linkedList.add(HeaderUtils.valueAt(this, i));
         }
         return treeMap;
+    }
+
+    public final Set<String> names() {
+        // Distinct names ordered case-insensitively; "Accept" and "ACCEPT" count once, and the
+        // first spelling seen in header order is the one kept.
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(HeaderUtils.nameAt(this, i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public final boolean equals(Object other) {
@@ -102,6 +127,23 @@
         return this.namesAndValues.length / 2;
     }
 
+    public final String name(int index) {
+        checkIndex(index);
+        return HeaderUtils.nameAt(this, index);
+    }
+
+    public final String value(int index) {
+        checkIndex(index);
+        return HeaderUtils.valueAt(this, index);
+    }
+
+    private void checkIndex(int index) {
+        // Without this check an index equal to size() could read an odd trailing element as a name.
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size() + " headers");
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int size = size();
